The deposit-processing screen is built only for tall windows. In landscape on a phone, in split screen or at a large font scale, its icon, title, subtitle and loading indicator can need more height than there is. Nothing scrolls, so the lower parts are squeezed or lost. The subtitle also sits slightly to one side of the title. When the window is short but wide enough, the icon should stand beside the text. Whenever the content is still too tall, the user should be able to scroll to all of it. The subtitle should be centred. Tall windows should otherwise look as they do today.

The kind 0 branch has one arrangement for every window. An outer Column applies fillMaxSize, navigationBarsPadding and 16 dp of padding. Inside it, a weighted Box 320 dp wide centres an inner Column that stacks the icon, title, subtitle and loading indicator. Nothing in that chain looks at the height, and nothing scrolls.

The fixed heights alone show the cost. The icon takes 72 dp and the three spacers take 24, 16 and 32 dp, which makes 144 dp before any text or the indicator is drawn. A Column offers each unweighted child only the height that its earlier siblings have left. When the height runs out, it is therefore the end of the stack that suffers: first the indicator, then the subtitle.

There is a smaller fault in the same place. The inner Column sets no horizontalAlignment, so its children go to the start edge. The icon escapes this with its own align call, and the title escapes it by filling the width. The subtitle, however, is 300 dp wide in a 320 dp column, so it starts at 0 dp and its centre lies 10 dp away from the title's centre. textAlign cannot repair that, because it only centres the text within those 300 dp.

Scrolling alone would make everything reachable, but in landscape it would hide part of a status screen that the user should take in at a glance, while a lot of width stays empty. Using that width first is better: with the icon beside the text, the icon and its gap no longer add 96 dp to the text column. Scrolling then remains as the fallback for windows that are short and narrow, or for very large text.

To choose between the two arrangements I want the space this content really gets, not the device orientation. A split-screen window can be short in portrait, and a tablet in landscape has plenty of height. BoxWithConstraints gives exactly that, and because the navigation bar inset and the 16 dp padding sit on its own modifier, maxWidth and maxHeight are already net of both. It also makes the outer Column unnecessary, since that Column has a single weighted child and exists only to centre it, which contentAlignment does as well.

The width limit follows from the sizes instead of being picked: 72 dp of icon, 24 dp of gap and 320 dp of text make 416 dp. With that much width, the text column keeps its full 320 dp beside the icon. The height limit of 400 dp is a judgement. It leaves 256 dp for the title, subtitle and indicator once the 144 dp of fixed parts are taken out, and it catches typical phones in landscape. I compare with less-than for the height and at-least for the width, so a box of exactly 400 dp still stacks, and one of exactly 416 dp can go side by side when it is short.

Take a 640 by 360 dp window with no navigation bar inset. After padding, 608 by 328 dp remain. Today the stack spends 144 of the 328 dp on fixed parts and leaves 184 dp for the title, subtitle and indicator. With the new rule, 328 is below 400 and 608 is above 416, so the icon moves to the side. The text column then has only the 16 and 32 dp spacers as fixed parts, which leaves 280 dp before scrolling is needed.

Now take the same window upright, 360 by 640 dp. The box measures 328 by 608 dp, so the content stays stacked in a 320 dp column, with the same icon size and the same gaps as now. The one visible difference is the subtitle, which starts at 10 dp instead of 0 and lines up with the title. A split-screen window of 360 by 320 dp gives 328 by 288 dp, which is short but too narrow for the second arrangement, so it stacks and scrolls if the text needs more room.

I prefer one tree with a Row around the text Column to two separate layouts. The icon and its gap are placed either before the Column or at its top, while the title, subtitle and indicator are written once and cannot drift apart. The Row carries verticalScroll. When the content fits, the Row wraps it and the box centres it as before; when it does not fit, the Row takes the full height and scrolls. On a box narrower than 320 dp, the width modifier is still limited by the incoming constraints, so the column shrinks as it does today.

Centring the Column's children also moves the loading indicator if that composable is narrower than the column. That is the result I want, since the whole screen is meant to be centred. The icon no longer needs its own align call, which matters because align with a horizontal alignment belongs to the Column scope and would not work directly inside the Row. One small private composable for the icon keeps the r.j call, with its 72 dp modifier and DepositStatusIcon.PROCESSING, in a single place.

Two assumptions about the surroundings need checking. verticalScroll requires a finite maximum height, so this screen must not be hosted inside another vertically scrolling container; as it fills the screen, it is probably hosted directly. BoxWithConstraints also does not support intrinsic measurements, so no parent may ask for them. In addition, LoadingIndicator is now measured without a height limit, so I should confirm that it has a size of its own and does not rely on filling the remaining height.

The public surface does not move. The Int constructor, the invoke signature and the companion constants stay usable as they are, so the wallet banner that invokes SPACER_ITEM inside a lazy item and the wallet screen that passes DIVIDER_ITEM are unaffected. Both of those use divider branches, which have no part in this. The comments that describe the weighted box and the icon's place in the column do need rewording, because they would otherwise be false.

Compose UI tests should render CONTENT_BOX in boxes of fixed size. At 640 by 360 dp the title should lie to the end side of the icon, and at 360 by 640 dp it should lie below the icon. A third case with a short, narrow box and a large font scale should scroll to the loading indicator and find it displayed. The upright case should also check that the subtitle and the title share the same horizontal centre, and a pair of cases around 400 dp of net height would pin down the comparison.

@@ -1,15 +1,15 @@
 /*
  * Draws one of four fixed pieces of wallet UI, chosen by the integer kind each instance keeps for
- * its whole life. invoke branches on kind: 0 builds a centred deposit-processing screen, 1 a
- * full-width divider, 2 a done label, and every other value a padded divider. The companion object
- * holds one shared instance per branch.
+ * its whole life. invoke branches on kind: 0 builds a centred deposit-processing screen that adapts
+ * to the window size, 1 a full-width divider, 2 a done label, and every other value a padded
+ * divider. The companion object holds one shared instance per branch.
  */
 package com.welbezo.sportsbook.android.wallet.ui
 
 import androidx.camera.core.impl.utils.r
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,6 +35,18 @@
 import com.welbezo.sportsbook.android.theme.AppTheme
 import com.welbezo.sportsbook.android.theme.AppTypography
 
+// Sizes of the deposit-processing screen that both of its arrangements share.
+private val PROCESSING_ICON_SIZE = 72.dp
+private val PROCESSING_ICON_GAP = 24.dp
+private val PROCESSING_TEXT_WIDTH = 320.dp
+
+// Below this height the icon moves beside the text, provided the window is wide enough.
+private val STACKED_MIN_HEIGHT = 400.dp
+
+// The least width at which the text keeps its full width with the icon beside it.
+private val SIDE_BY_SIDE_MIN_WIDTH =
+    PROCESSING_ICON_SIZE + PROCESSING_ICON_GAP + PROCESSING_TEXT_WIDTH
+
 // Each instance renders one piece of wallet content, selected by kind.
 internal class WalletContentLambda2(
     private val kind: Int,
@@ -43,42 +57,40 @@
         // padded divider instead of failing.
         when (kind) {
             0 -> {
-                // The outer column fills the screen, stays clear of the navigation bar and centres
-                // its children; the weighted box below is its only child and takes all the
-                // leftover height.
-                Column(
+                // The box fills the screen, stays clear of the navigation bar and centres its
+                // content. Its constraints are net of the padding and decide the arrangement.
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
                         .navigationBarsPadding()
                         .padding(16.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                    contentAlignment = Alignment.Center,
                 ) {
-                    // The box holds the block at a fixed 320 dp width whatever the screen width,
-                    // and contentAlignment centres the inner column inside it.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .width(320.dp),
-                        contentAlignment = Alignment.Center,
+                    val isSideBySide =
+                        maxHeight < STACKED_MIN_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+                    // The row wraps its content, so the box centres it while it fits; content
+                    // that is taller than the box scrolls in either arrangement.
+                    Row(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        if (isSideBySide) {
+                            ProcessingIcon()
+                            Spacer(modifier = Modifier.width(PROCESSING_ICON_GAP))
+                        }
                         Column(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.width(PROCESSING_TEXT_WIDTH),
+                            horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // r.j receives a 72 dp modifier centred in the column together with
-                            // the PROCESSING status icon value.
-                            r.j(
-                                Modifier
-                                    .align(Alignment.CenterHorizontally)
-                                    .size(72.dp),
-                                DepositStatusIcon.PROCESSING,
-                            )
-                            // The spacers leave gaps of 24, 16 and 32 dp, in that order, between
-                            // the icon, title, subtitle and loading indicator.
-                            Spacer(modifier = Modifier.height(24.dp))
+                            if (!isSideBySide) {
+                                ProcessingIcon()
+                                Spacer(modifier = Modifier.height(PROCESSING_ICON_GAP))
+                            }
+                            // The spacers below leave gaps of 16 and 32 dp, in that order, between
+                            // the title, subtitle and loading indicator.
                             // The title may wrap to at most two lines and fills the column width
                             // so that textAlign can centre it; the subtitle below is fixed at 300
-                            // dp, narrower than the 320 dp box.
+                            // dp, narrower than the 320 dp column, which centres it.
                             Text(
                                 text = stringResource(R.string.deposit_processing_title),
                                 modifier = Modifier.fillMaxWidth(),
@@ -130,6 +142,16 @@
         }
     }
 
+    // The status icon of the deposit-processing screen, placed by the caller above or beside the
+    // text. r.j receives a 72 dp modifier together with the PROCESSING status icon value.
+    @Composable
+    private fun ProcessingIcon() {
+        r.j(
+            Modifier.size(PROCESSING_ICON_SIZE),
+            DepositStatusIcon.PROCESSING,
+        )
+    }
+
     /**
      * SPACER_ITEM uses kind 3, which is handled by the else branch.
      */
